Command templates are only remembered for the unit that was loaded last. As soon as templates for a second unit are loaded, looking up a template by type for the first unit gives null, although it was loaded moments ago, and asking for its whole set goes back to the server.

Loaded templates should stay available for the units used recently, up to twenty, with the least recently used unit giving way. Returning to such a unit should then reuse its templates without a new request. The lookup by type must still never contact the server, and empty answers must still not be remembered.

The template state in this class is one nullable `Pair` of a unit id and a set. `getCommandTemplates` serves from it only when the first component equals the requested unit, and otherwise asks the remote and overwrites the pair. `getCommandTemplate` reads the same pair and returns null when it belongs to another unit. So the answer to a lookup by type depends on which unit was loaded last, not on whether the unit asked about was ever loaded.

That matters more for the lookup than for the full set. `getCommandTemplates` recovers from a mismatch by fetching again, which costs a request but gives a correct answer. `getCommandTemplate` has no such recovery: null means both that the unit has no template of this type and that some other unit was loaded in between. A caller cannot tell the two apart, and would probably treat a command that needs parameters as one that has none.

Take units 101 and 202, each with a template of type `query_pos`. A caller loads 101, then 202, then looks up `query_pos` for 101. Under the present lines the pair holds 202 after the second load, the comparison with 101 fails, and the result is null. With templates held per unit, 101 is still there beside 202, and the lookup returns its `query_pos` template. Asking for the full set of 101 at that point also stops producing a third remote request.

One obvious alternative is to let `getCommandTemplate` fetch when it finds nothing. I decide against it. Its comment promises that it makes no remote call, and callers may rely on that, for instance by calling it from a place where blocking on the network is not allowed. It would also let remote failures surface from a method that today simply answers null. Keeping more units solves the forgotten-unit case without touching that promise.

A plain map from unit id to set would be the shortest answer, but it grows with every unit opened for as long as the repository lives, and a fleet can be large. I want a bound, and the sensible victim is the unit that has gone unused the longest. Twenty units covers moving back and forth within a working group while keeping the memory small. The number goes in a named constant so that it is easy to change.

For the ordering I use an insertion-ordered map from the standard library and maintain recency by hand: a read takes the entry out and puts it back, which moves it to the recent end, and a write does the same before checking the size. When the size exceeds the limit, the first key is the least recently used one and is removed. Since each write adds at most one unit, removing one entry is always enough. This avoids subclassing the map for its eviction hook, and the whole policy stays readable in two short functions.

The limit works out like this. Suppose units 1 to 20 are loaded in order, then a template for unit 1 is looked up, then unit 21 is loaded. The lookup moves unit 1 to the recent end, so unit 2 is now the oldest and is the one dropped. Afterwards unit 1 still answers lookups, while unit 2 gives null until its templates are loaded again. Under the present lines the lookup for unit 1 would already be null, because the pair would hold unit 20.

Threads need some thought, because a read now changes the map. The present code has a weakness here as well: it checks the unit id in the condition and then reads the field again for the result, so a load for another unit between the two steps could hand back the wrong unit's set. I make both operations of the holder synchronized, which protects the map and makes the check and the read one step. The remote request stays outside that lock, so a slow answer for one unit does not hold up a lookup for another. Two simultaneous first loads of the same unit can still both reach the remote, as they can today, and the later one simply replaces the earlier.

Empty answers keep their present treatment. Today a fetch that yields no templates leaves the pair alone, so the next call for that unit asks again, and the guard around the store stays exactly where it is. That also means a unit with no templates never takes up one of the twenty places or pushes out a unit that has some. A lookup for such a unit continues to return null.

There is one trade-off in freshness. Today, visiting another unit with templates and coming back has the side effect of fetching the first unit anew. With several units held, a set stays in use until it is pushed out or the repository goes away, so a template changed on the server can go unnoticed for longer. The same already holds now for someone who stays on one unit, and templates probably change rarely, so I accept it and do not add an expiry time.

The holder is a private nested class, because nothing outside needs it and its two functions belong together with the map they guard. The repository's constructor keeps its shape: the dependency module builds it as `CommandDataRepository(remote, local, session)`, so the limit must not become a constructor parameter there. The comments that speak of a single cached unit, at the top of the file, on the field and on the lookup, have to describe the new rule.

A test with a fake remote that counts requests should pin down four things. After loading 101 and 202, a lookup for 101 finds its template and a second load of 101 adds no request. After more than twenty units, the least recently used one is fetched again, while one that was read in the meantime is not. A unit whose answer is empty is requested on every load and displaces nothing. And a lookup for a unit that was never loaded returns null with the request count still at zero.

@@ -2,8 +2,9 @@
  * Serves a unit's commands and command templates to the domain layer and sends commands for
  * execution. Command lists come from the local store, are mapped to domain objects and then
  * filtered by the user's access bits, supported type and name prefix. Templates are fetched
- * remotely with the session id and cached for one unit at a time. getCommandTemplate only reads
- * that cache, so it returns data only after getCommandTemplates has filled it for the same unit.
+ * remotely with the session id and kept for the most recently used units, up to a fixed number.
+ * getCommandTemplate only reads what is kept, so it returns data only after getCommandTemplates
+ * has fetched it for the same unit, and only until other units push that unit out.
  */
 package com.jalberix.wialon.data.repository.command
 
@@ -15,6 +16,9 @@
 import com.jalberix.wialon.domain.interactor.commands.CommandTemplate
 import com.jalberix.wialon.domain.repository.CommandRepository
 
+/** Number of units whose templates are kept at the same time. */
+private const val MAX_TEMPLATE_UNITS = 20
+
 class CommandDataRepository(
     private val remote: CommandRemote,
     private val local: CommandLocal,
@@ -22,10 +26,10 @@
 ) : CommandRepository {
 
     /**
-     * Cache keyed by unit id; holds templates for at most one unit, and a fetch for another unit
-     * replaces it.
+     * Cache keyed by unit id; holds templates for at most MAX_TEMPLATE_UNITS units, and a fetch for
+     * one more unit drops the least recently used one.
      */
-    private var commandTemplates: Pair<Long, Set<CommandTemplate>>? = null
+    private val commandTemplates = UnitTemplates(MAX_TEMPLATE_UNITS)
 
     private val UNSUPPORTED_COMMANDS = hashSetOf("send_position", "download_msgs")
 
@@ -67,33 +71,26 @@
     }
 
     override fun getCommandTemplates(unitId: Long): Set<CommandTemplate> {
-        // Serves from the cache only when it holds this same unit; otherwise it always asks the
-        // remote.
-        if (commandTemplates != null && unitId == commandTemplates?.first) {
-            return commandTemplates!!.second
-        } else {
-            return remote.getCommandTemplates(unitId, sessionLocal.getSid())
+        // Serves from the cache when it still holds this unit; otherwise it always asks the remote.
+        // The request runs outside the lock of the cache.
+        return commandTemplates.get(unitId)
+            ?: remote.getCommandTemplates(unitId, sessionLocal.getSid())
                 .map { it.toDomain() }
                 .toSet()
                 .also { templateSet ->
                     if (templateSet.isNotEmpty()) {
-                        commandTemplates = Pair(first = unitId, second = templateSet)
+                        commandTemplates.put(unitId, templateSet)
                     }
                 }
-        }
     }
 
     /**
-     * Makes no remote call: returns null if the cache is empty or holds another unit, or if no
-     * cached template has this type.
+     * Makes no remote call: returns null if the cache holds no templates for this unit, or if none
+     * of them has this type.
      */
     override fun getCommandTemplate(unitId: Long, commandType: String): CommandTemplate? {
-        if (commandTemplates != null && unitId == commandTemplates?.first) {
-            return commandTemplates!!.second
-                .firstOrNull { it.type == commandType }
-        } else {
-            return null
-        }
+        return commandTemplates.get(unitId)
+            ?.firstOrNull { it.type == commandType }
     }
 
     override fun executeCommand(
@@ -103,4 +100,30 @@
     ) {
         remote.executeCommand(unitId, commandName, params, sessionLocal.getSid())
     }
+
+    /**
+     * Templates of the most recently used units, ordered from the least to the most recently used.
+     * Both functions are synchronized because a read reorders the entries too.
+     */
+    private class UnitTemplates(private val maxUnits: Int) {
+
+        private val templatesByUnit = linkedMapOf<Long, Set<CommandTemplate>>()
+
+        @Synchronized
+        fun get(unitId: Long): Set<CommandTemplate>? {
+            // Taking the entry out and putting it back moves it to the most recent end.
+            val templates = templatesByUnit.remove(unitId) ?: return null
+            templatesByUnit[unitId] = templates
+            return templates
+        }
+
+        @Synchronized
+        fun put(unitId: Long, templates: Set<CommandTemplate>) {
+            templatesByUnit.remove(unitId)
+            templatesByUnit[unitId] = templates
+            if (templatesByUnit.size > maxUnits) {
+                templatesByUnit.remove(templatesByUnit.keys.first())
+            }
+        }
+    }
 }
